This edit form always opens on the resume tab. A caller that wants the user to land directly on the original resume has no way to ask for that. Callers should be able to request the original-resume tab first. The form should fall back to the resume tab whenever that tab is hidden.

Today afterBindData gets the "tabap" Tab control, calls activeTab("tab_resume") unconditionally and then runs initTab. initTab decides whether the original-resume tab is visible. It hides it when no tstpm_srrsm record matches the delivery id, and also when that record's resumestoadd is blank. The only input the form takes from its caller is the "id" custom param, so nothing lets the opener choose the starting tab.

I want an optional "activetab" custom param. When it equals TAB_ORIGINALRES, the form switches to that tab after binding. Activating a tab that initTab has just hidden would leave the user on an invisible tab. So the switch must depend on what initTab actually decided. The cleanest way is for initTab to report whether it showed the original tab, rather than afterBindData repeating the tstpm_srrsm query and the resumestoadd check. initTab becomes boolean. It returns false on the "rsmDy is null" path and on the blank-resumestoadd path, and true right after loadOriginalResumeInfo. The click handler keeps calling initTab() and ignores the result, so a refresh still does not move the user between tabs.

I keep activeTab("tab_resume") ahead of initTab exactly as it is. The default behaviour is unchanged when the param is missing, is any other string, or is not a String at all. A small reader next to getCustomParamId turns a non-String "activetab" into null, and HRStringUtils.equals then treats null as no match.

Examples: with id=5, activetab="tab_originalres" and a resume whose resumestoadd is non-empty, the user now lands on the original-resume tab, where today they land on tab_resume. With the same activetab but a blank resumestoadd, initTab hides the tab and returns false, so tab_resume stays active, as today. A test should pin down both cases, plus the case where no resume exists, and check that an absent param still opens tab_resume.

@@ -55,10 +55,15 @@
 		Tab tab = getView().getControl("tabap");
 		tab.activeTab("tab_resume");
 
-		initTab();
+		boolean originalShown = initTab();
+		// Callers may ask for the original-resume tab to be opened first; this only applies when
+		// that tab is actually shown for the record.
+		if (originalShown && HRStringUtils.equals(TAB_ORIGINALRES, getCustomParamActiveTab())) {
+			tab.activeTab(TAB_ORIGINALRES);
+		}
 	}
 
-	private void initTab() {
+	private boolean initTab() {
 		long id = getCustomParamId();
 		log.info("RsmDeliveryEdit.initTab id={}", id);
 		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tstpm_srrsm");
@@ -69,7 +74,7 @@
 		if (HRObjectUtils.isEmpty(dynamicObject)) {
 			log.info("RsmDeliveryEdit.initTab rsmDy is null");
 			getView().setVisible(Boolean.FALSE, TAB_ORIGINALRES);
-			return;
+			return false;
 		}
 		loadResumeInfo(dynamicObject);
 
@@ -79,9 +84,10 @@
 		if (HRStringUtils.isNotEmpty(originResUrl)) {
 			getView().setVisible(Boolean.TRUE, TAB_ORIGINALRES);
 			loadOriginalResumeInfo();
-		} else {
-			getView().setVisible(Boolean.FALSE, TAB_ORIGINALRES);
+			return true;
 		}
+		getView().setVisible(Boolean.FALSE, TAB_ORIGINALRES);
+		return false;
 	}
 
 	@Override
@@ -148,6 +154,15 @@
 	}
 
 	/**
+	 * Reads the optional custom "activetab" param naming the tab to open first; anything that is
+	 * not a String gives null.
+	 */
+	private String getCustomParamActiveTab() {
+		Object activeTab = this.getView().getFormShowParameter().getCustomParam("activetab");
+		return activeTab instanceof String ? (String) activeTab : null;
+	}
+
+	/**
 	 * Turns the custom "id" into a long: Integer 7 becomes 7L, a Long is unboxed, String "123"
 	 * becomes 123L, and null or any other type gives 0L, which is then used as the filter value. A
 	 * non-numeric String throws NumberFormatException.
